When a service order line has a negative quantity, unit price, amount or commission, its formatted cell comes out empty, exactly as it does for zero. A credit or adjustment therefore disappears from the display, and the reader cannot tell why the figures shown do not add up.

Negative values should be visible in all four cells: in red, at the same small letter size, with a minus sign in front of the formatted figure. Zero must still leave the cell blank, positive values must keep exactly the text they have today, and a missing value should fail as it does now.

The constructor that takes a PartidaOrdenServicioVO gives each of the four cells an empty string and then replaces it only when the value compares greater than BigDecimal.ZERO. That single comparison decides two different matters: whether there is anything to show, and which sign is acceptable. Zero fails it, as intended, but so does every negative number, and both leave the same empty text behind.

The class comment explains the blank as a way to avoid showing 0. That reason holds for zero and says nothing about a value below it. An empty cell reads as "nothing here", so a line with an amount of -150 looks like a line without an amount. Whatever total is shown next to these rows probably includes the -150, and then the rows and the total disagree with no hint of the cause.

The copy itself makes this harder to notice. According to the same class comment, the numeric quantity, unit price and amount are not set on the new object; only their text is. For those three, the formatted string is what this object has to offer, so once it is blank the negative figure is lost to anyone who holds only the formatted row. The commission is kept as a number as well, but its cell goes blank in the same way.

The smallest correction would be to turn each greater-than into a not-equal and let the formatter print the sign. I do not want to stop there, for two reasons. Where the minus sign lands, or whether parentheses appear instead, would depend on how FORMATO_NUMERO and FORMATO_DINERO are configured, and the two could differ. And at letter size 1 a lone minus sign is easy to miss, while these are precisely the rows that deserve a second look.

So I format the absolute value and put the sign in front myself, inside a font tag that also carries a colour. Taking the absolute value of a positive number changes neither its digits nor its scale, so positive cells keep the text they have now. For negative cells, the figure after the sign is exactly what the matching positive value would show, and the sign sits in the same position for quantities and for money. Colour alone would not be enough, because it is lost on a black and white printout; with both, the meaning survives.

The choice of opening tag belongs in one place, so a small private static method, abrirFuente, receives the value and returns either the existing FONT_SIZE_1 or the red opening tag followed by the minus sign. It tests signum, which is clear enough for a pure sign question. The red tag is a new constant built from the same pieces as FONT_SIZE_1 and evaluates to <font size='1' color='#FF0000'>. I use the hexadecimal form because a simple markup renderer is more likely to accept it than a colour name. Whether the component that finally draws these cells honours the colour attribute still has to be checked; if it ignores it, the minus sign still carries the information.

I considered moving the whole cell into a helper that takes the value and its already formatted text. It would shorten the constructor, but the text would then be produced before the check for zero, and a null would reach the formatter before it reached compareTo. Today a null quantity throws a NullPointerException at the comparison, and I want that to stay as it is. Keeping the four guards in place and sharing only the opening part preserves the order of evaluation.

Take a quantity of -3. Under the present lines the comparison yields a negative result, the guard is false, and cantidadFormato stays empty. Under the new lines the guard is true, and the cell becomes the red opening tag, a minus sign, the FORMATO_NUMERO text of 3, and then </font>. With a quantity of 3, both versions give <font size='1'>, the text of 3, and </font>.

An amount of -150.00 behaves alike: empty now, and afterwards the red tag, a minus sign, the FORMATO_DINERO text of 150.00 and the closing tag. Zero remains blank even when it arrives as 0.00, because the guard still uses compareTo, which ignores scale. Replacing it with equals would be a mistake, since 0.00 and BigDecimal.ZERO are not equal under that method and the cell would suddenly show a zero.

One borderline case is a tiny negative such as -0.001. If the formatter rounds to two decimals, as a money format probably does, the cell shows a red, signed zero. A positive 0.001 already passes the guard today and is printed in whatever rounded form the formatter gives, so treating the negative one the same way is consistent. Rounding before the guard would change positive cells too, and that is outside what is wanted.

The order service code also creates an extra row with the no-argument constructor and fills in labels such as "Estimada:" through the setters. That path does not pass through the formatting in the copy constructor, so those labels keep the text they are given. Ordinary lines are built through the copy constructor, so they gain the new behaviour without any change at the call. The class comment, which now promises a blank for zero or less, has to say what happens to negatives, and the comment above the quantity should cover a negative example as well.

A test should build a line for each sign and pin the exact string in all four cells: a negative value gives the red tag, the minus sign and the formatted absolute value; a positive value gives the plain size 1 tag; and both 0 and 0.00 give an empty string. It is worth mixing signs within one line, say a negative amount beside a positive unit price, so that a cell taking its sign from the wrong value is caught. A null quantity should still end in a NullPointerException.

@@ -3,7 +3,9 @@
  * font-tagged strings for display. The copy constructor takes a PartidaOrdenServicioVO, copies its
  * plain fields and the collaborator name, and then formats the four numbers. The numeric quantity,
  * unit price and amount are not set on this object; only their formatted text is. A value of zero
- * or less gives an empty string, so the cell shows blank instead of 0.
+ * gives an empty string, so the cell shows blank instead of 0. A negative value is shown in red,
+ * with a minus sign in front of its formatted absolute value, so credits and adjustments are not
+ * mistaken for empty cells.
  */
 package com.obvivia.facturable.ventas.ordenes.servicio.vos;
 
@@ -21,6 +23,20 @@
 	 * The int 1 is concatenated into the string, so this evaluates to <font size='1'>.
 	 */
 	protected static final String FONT_SIZE_1 = FONT_SIZE_ABRIR+1+TAG_CERRAR;
+	/**
+	 * Closes the size attribute and opens the color one, so it only makes sense after a size.
+	 */
+	protected static final String FONT_COLOR = "' color='";
+	protected static final String COLOR_NEGATIVO = "#FF0000";
+	/**
+	 * Same letter size as FONT_SIZE_1, in red: <font size='1' color='#FF0000'>.
+	 */
+	protected static final String FONT_SIZE_1_NEGATIVO = FONT_SIZE_ABRIR+1+FONT_COLOR+COLOR_NEGATIVO+TAG_CERRAR;
+	/**
+	 * Written by this class and not by the formatters, so that the sign is always in front of the
+	 * whole figure, for quantities and for money alike.
+	 */
+	protected static final String SIGNO_NEGATIVO = "-";
 	protected static final String tamanioLetra = "1";
 
 	private String cantidadFormato;
@@ -50,25 +66,43 @@
 		// compareTo ignores scale, so 0.00 counts as zero and yields an empty string. If
 		// getCantidad returns null, this throws a NullPointerException. For a quantity of 3, the
 		// result is the size-1 opening tag, then the FORMATO_NUMERO text of 3, then </font>.
-		if(to.getCantidad().compareTo(BigDecimal.ZERO)>0) {
-			this.cantidadFormato = FONT_SIZE_1+FormatUtilities.FORMATO_NUMERO.format(to.getCantidad())+FONT_SIZE_CERRAR;
+		// For a quantity of -3, it is the red opening tag, a minus sign, the same text of 3, then
+		// </font>.
+		BigDecimal cantidad = to.getCantidad();
+		if(cantidad.compareTo(BigDecimal.ZERO)!=0) {
+			this.cantidadFormato = abrirFuente(cantidad)+FormatUtilities.FORMATO_NUMERO.format(cantidad.abs())+FONT_SIZE_CERRAR;
 		}
 		this.precioUnitarioFormato = "";
 		// Money values use FORMATO_DINERO, while quantity uses FORMATO_NUMERO; the guard works the
 		// same way as for quantity.
-		if(to.getPrecioUnitario().compareTo(BigDecimal.ZERO)>0) {
-			this.precioUnitarioFormato = FONT_SIZE_1+FormatUtilities.FORMATO_DINERO.format(to.getPrecioUnitario())+FONT_SIZE_CERRAR;
+		BigDecimal precioUnitario = to.getPrecioUnitario();
+		if(precioUnitario.compareTo(BigDecimal.ZERO)!=0) {
+			this.precioUnitarioFormato = abrirFuente(precioUnitario)+FormatUtilities.FORMATO_DINERO.format(precioUnitario.abs())+FONT_SIZE_CERRAR;
 		}
 		this.importeFormato = "";
-		if(to.getImporte().compareTo(BigDecimal.ZERO)>0) {
-			this.importeFormato = FONT_SIZE_1+FormatUtilities.FORMATO_DINERO.format(to.getImporte())+FONT_SIZE_CERRAR;
+		BigDecimal importe = to.getImporte();
+		if(importe.compareTo(BigDecimal.ZERO)!=0) {
+			this.importeFormato = abrirFuente(importe)+FormatUtilities.FORMATO_DINERO.format(importe.abs())+FONT_SIZE_CERRAR;
 		}
 		this.comisionFormato = "";
 		// The commission is both copied as a number and rendered as text, so it is the only one of
 		// the four values kept in both forms.
-		if(to.getComision().compareTo(BigDecimal.ZERO)>0) {
-			this.comisionFormato = FONT_SIZE_1+FormatUtilities.FORMATO_DINERO.format(to.getComision())+FONT_SIZE_CERRAR;
+		BigDecimal comision = to.getComision();
+		if(comision.compareTo(BigDecimal.ZERO)!=0) {
+			this.comisionFormato = abrirFuente(comision)+FormatUtilities.FORMATO_DINERO.format(comision.abs())+FONT_SIZE_CERRAR;
 		}
+	}
+
+	/**
+	 * Returns the text that goes before the figure of a cell: the plain size-1 opening tag, or for
+	 * a negative value the red opening tag followed by the minus sign. The caller formats the
+	 * absolute value, so the sign is not written twice, and closes the tag with FONT_SIZE_CERRAR.
+	 */
+	private static String abrirFuente(BigDecimal valor) {
+		if(valor.signum()<0) {
+			return FONT_SIZE_1_NEGATIVO+SIGNO_NEGATIVO;
+		}
+		return FONT_SIZE_1;
 	}
 
 	public String getCantidadFormato() {
